When the server returns an empty list, the screen shows only the no-data label and nothing else can be done. The user has to back out and reopen the screen to try again. Tapping the no-data label should request the same list again with the same settings. This should work for the station list and for every screen built on it.

Today `initList` does everything in one pass. It sets the title, binds the adapter to `items`, builds the JSON body from `content` plus a fresh `HttpRequestData().toJson()`, wraps it in a `RequestConfig` for `path` and `beanClass`, and sends it. The path, bean class and content exist only as parameters of that call, so nothing afterwards can repeat the request. The success handler makes `simple_list_nodata_tv` visible when a successful reply carries an empty list or no list. That state is a dead end, because nothing on screen reacts to a tap.

I want a second request to be identical to the first, so `initList` should remember its request settings in private fields. I will move the building and sending of the request into a private method that reads those fields, and call it both from `initList` and from a click listener on the no-data label. I am saving the parameters rather than the built `RequestConfig`. The config holds the JSON body, and the common part of that body comes from `new HttpRequestData()`. Rebuilding it on each request keeps that part as fresh as the first one, and it avoids relying on a config object being safe to send twice. The new method stays private because the subclasses only need `initList`, which keeps its signature. `TourSpotListActivity` and `RecommendAppActivity` call `initList` with their own settings and pick up the retry without any change, and their `itemClick` overrides are unaffected.

The listener is set in `initList`, after the adapter is bound. The existing comment about the adapter having to exist before the request goes out still holds, because the first request is still sent after `setAdapter`. A retry goes through the same `success` handler. On an `isSuccessResult` reply it clears `items`, refills them, notifies the adapter and shows or hides the label again. On an error reply or a network failure it only shows an alert, so the rows and the label stay as they were and the user can tap again. While a retry is in flight, the progress view on `simple_list_content_fl` is probably shown as it is for the first load. The label is visible only after an empty successful reply, so in practice taps can only come from that state.

Two examples. In the station list, suppose `stationList.htm` returns a successful reply with an empty list for city "X". Today `items` stays empty, the label shows, and tapping it does nothing. With the change, the tap sends `/station/stationList.htm` again with content `{"cityName":"X"}`. If stations exist by then, `items` fills and the label is set to `GONE`. In the recommend-app screen, an empty `PartnerList.htm` reply followed by a tap resends to `/partner/PartnerList.htm`, and its own holder and bean class are used.

A test should check three things. After an empty successful reply, a click on `simple_list_nodata_tv` sends a second request with the same path, bean class and content. A non-empty reply to that second request hides the label. A failed retry leaves `items` and the label as they were.

@@ -60,6 +60,10 @@
 	 */
 	protected ArrayList<Object> items = new ArrayList<Object>();
 	private LazyAdapter<?, ?> adapter;
+	// 最近一次 initList 的请求参数，点击无数据提示时按此重新请求
+	private String listPath;
+	private Class<?> listBeanClass;
+	private JSONObject listContent;
 
 	@InjectInit
 	private void init(@InjectParam("data") String cityName) {
@@ -82,15 +86,32 @@
 		adapter = LazyAdapter.createAdapter(simple_list_lv, items, holder);
 		simple_list_lv.setAdapter(adapter);
 
+		listPath = path;
+		listBeanClass = beanClass;
+		listContent = content;
+		// 无数据时点击提示，按相同参数重新请求
+		simple_list_nodata_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
+		requestList();
+	}
+
+	/**
+	 * 按 initList 保存的参数发送列表请求
+	 */
+	private void requestList() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("content", content);
+			json.put("content", listContent);
 			json.put("common", new HttpRequestData().toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestConfig config = new RequestConfig(mThis, RequestConstant.UNSECURE_SHOWPROGRESS_VIEW, path, json);
-		config.setBeanClass(beanClass);
+		RequestConfig config = new RequestConfig(mThis, RequestConstant.UNSECURE_SHOWPROGRESS_VIEW, listPath, json);
+		config.setBeanClass(listBeanClass);
 		// The content container is passed to the request config as its view.
 		config.setView(simple_list_content_fl);
 		RequestEntity.sendRequest(config);
